The undo history on the ink canvas has no upper bound. Every stroke, move and background change that is not merged stays on the undo stack for as long as the canvas lives. Each one holds references to stroke collections, views and rectangles. On a long drawing session that memory only ever grows.

The command stack should accept an optional cap on the number of undo steps it keeps. When the cap is exceeded, the oldest steps are dropped first, and the listener reports the reduced count. With no cap set, the stack behaves exactly as it does today.

Right now `CommandStack` has two entry points that grow `_undoStack`. One is `enqueue`, which pushes a new item whenever the top item refuses to merge it. The other is `redo`, which pushes the replayed item back. Nothing ever removes the bottom of the stack. The only shrinking happens through `undo` and through the background-colour case in `enqueue`, where a merge that ends back at the original colour pops the no-op step. So a session of thousands of separate ink strokes keeps thousands of `StrokesAddedOrRemovedCI` items. Each holds its `_added` and `_removed` collections, which in turn keep every erased stroke alive.

I want a per-stack option: a maximum undo count with a setter and a getter on `CommandStack`. The value is an int field on the stack. Zero or a negative value means unlimited. Since a Java int field starts at 0, an existing stack behaves exactly as before without touching the constructor. That matters because `MyInnerCanvasView` creates and even restores `CommandStack` instances. None of them opt in today, and they should see no change.

Trimming lives in one private helper. While a positive limit is set and the stack is larger than it, the helper removes element 0. `Stack` extends `Vector`, and index 0 is the bottom of the stack, which is the oldest step. The newest steps, which are the ones the user is most likely to undo, are never touched. The helper reports whether it removed anything, so the setter only notifies the listener when the count actually changes.

I call the helper in three places. The first is `enqueue`, right after the push and before the listener fires. The listener that `PowerPenMain` installs therefore sees the trimmed size, not a momentary overshoot. The merge branch needs no trim because a merge never grows the stack. The second is `redo`, after the push and before the same notification. The third is the setter, so lowering the limit on a stack that already holds more items takes effect at once rather than at the next edit.

The `redo` case deserves thought. After an `enqueue`, the redo stack is empty and the undo stack is at most the limit. `undo` and `redo` only move items between the two stacks, so their sum stays constant. The undo stack can therefore only exceed the limit when the limit was lowered while redo items were pending. In that case, dropping the oldest undo step as each redo lands keeps the newest history intact.

I considered counting undo and redo together, or trimming the redo stack in the setter. But the redo stack is already bounded by what was once on the undo stack. It is also wiped on the next `enqueue`, so capping it adds complexity for little gain. I also considered applying the limit inside `setOnStackCountChangedListener` or `fireUndoRedoState`. That would tie a storage policy to notification, which is wrong.

Two examples. With the limit at 2 and an undo stack of [A, B], enqueuing C, which does not merge, gives [A, B, C] and reports 3 under the present lines. Under the new lines it gives [B, C] and reports 2. With the limit set to 2 while undo holds [A] and redo holds B on top of C, the first redo yields [A, B], untouched. The next yields [A, B, C], which is trimmed to [B, C] and reported as 2. Merging is unaffected because `merge` only ever looks at `peek()`, the top item, which trimming never removes.

A test should pin several things down. Enqueuing more non-mergeable items than the limit leaves exactly the limit on the stack, in the order of the newest items. The listener's last undo count equals the limit. A limit of 0 or below keeps everything. Lowering the limit on a full stack trims immediately and fires once. Setting it without trimming fires nothing. Redo after lowering the limit drops the oldest items. The public `_undoStack` field can still be pushed to directly by other code, bypassing the cap, but nothing in the program probably does that.

@@ -161,6 +161,35 @@
 			return (_redoStack.size() > 0);
 		}
 
+		/**
+		 * Limits how many steps the undo stack keeps. Zero or a negative value means no limit.
+		 * When the limit is exceeded, the oldest steps are dropped first.
+		 */
+		public void setMaxUndoCount(int maxUndoCount) {
+			_maxUndoCount = maxUndoCount;
+			// Lowering the limit on a stack that is already larger takes effect immediately.
+			if (trimUndoStack() && mOnStackCountChangedListener != null) {
+				mOnStackCountChangedListener.OnStackCountChange(StackType.UndoStackType, _undoStack.size());
+			}
+		}
+
+		public int getMaxUndoCount() {
+			return _maxUndoCount;
+		}
+
+		/**
+		 * Removes the oldest items from the bottom of the undo stack until it fits the limit.
+		 * Returns true when anything was removed.
+		 */
+		private boolean trimUndoStack() {
+			boolean trimmed = false;
+			while (_maxUndoCount > 0 && _undoStack.size() > _maxUndoCount) {
+				_undoStack.remove(0);
+				trimmed = true;
+			}
+			return trimmed;
+		}
+
 		public void undo() {
 			if (getCanUndo()) {
 				CommandItem item = _undoStack.pop();
@@ -209,6 +238,8 @@
 				}
 
 				_undoStack.push(item);
+				// Only exceeds the limit when it was lowered while redo items were pending.
+				trimUndoStack();
 				if (mOnStackCountChangedListener != null) {
 					mOnStackCountChangedListener.OnStackCountChange(StackType.UndoStackType, _undoStack.size());
 				}
@@ -234,6 +265,8 @@
 				}
 				if (doPush) {
 					_undoStack.push(item);
+					// The listener below then reports the size after the oldest steps are dropped.
+					trimUndoStack();
 
 					if (mOnStackCountChangedListener != null) {
 						mOnStackCountChangedListener.OnStackCountChange(StackType.UndoStackType, _undoStack.size());
@@ -273,6 +306,10 @@
 		 * True only while CommandStack.undo or redo is running an item.
 		 */
 		boolean _disableChangeTracking;
+		/**
+		 * Maximum number of undo steps kept. Zero or negative keeps all of them.
+		 */
+		int _maxUndoCount;
 		public Stack<CommandItem> _undoStack;
 		public Stack<CommandItem> _redoStack;
 	}
